Handling of the "callNativeLogin" action from a web page is hard to follow. The whole login flow sits inside the action switch, with the call that opens the login screen three conditions deep. The login request code is a bare 112, and the web view's context is looked up twice.

Make this flow easy to read: it should be clear at a glance when a login request is dropped and when the screen opens, and the switch should mainly choose between actions. Behaviour must stay exactly as it is, including the log text, the order of checks and the arguments given to the login screen.

The "callNativeLogin" case does its whole job inline. It builds an H5EventMessage, parses the data, and then goes three ifs deep: params must not be null, the app service must report that login is needed, and BtsEntranceFragment.sCurrentFragment must exist. Only at the bottom does LoginFacade.go2LoginActivityForResult run. Nothing is wrong with the result; the cost is in reading it. The one line that matters is the furthest to the right, and a reader has to match closing braces to learn that every failed condition has the same outcome, which is that nothing opens.

Two smaller things add to that. The number 112 stands alone in the argument list and needs a sentence in a comment above it to say that it is a request code. And webview.getContext() is written twice, once for shouldLogin and once to get the package name, although both uses concern the same web view within the same request. The innermost if also has no braces while its body is a call spread over five lines, which is easy to break when somebody later adds a statement there.

I want the case to hold one call, with the login flow in a private method of its own, openNativeLogin, taking the web view and the data. Inside a method each condition can be turned round into an early return, so the steps read from top to bottom and the login call ends up at the lowest indentation. Doing the same inside the switch would mean several break statements in the middle of a case, which is harder to read than what is there now. I also considered joining the three conditions into one, but the log line sits between the first and the second, so joining them would either lose the log or change when it is written.

The order of the checks needs care. The params check comes first, then the debug log, then shouldLogin, then the fragment check. I keep exactly that order. In particular the app service is still asked before the fragment is looked at, so a missing fragment does not stop the shouldLogin call from happening. Whether shouldLogin does anything besides answering is not something I can settle from this code, so I would rather not change when it is called.

A full request shows the equivalence. Suppose parsing yields params of {"callback":"onLogin"}, shouldLogin answers true, a current fragment exists and the package is com.example.app. Today the code logs "mLoginCallBack->onLogin" and calls the login facade with the fragment, 112, "com.example.app" and null. With the new method no early return is taken, the same text is logged, and the facade gets the same four arguments, with 112 now coming from REQUEST_CODE_LOGIN.

The dropped requests match too. If parsing leaves params null, the present code skips the whole block, so there is no log and no question to the app service; the new method returns right after the parse, with the same effect. If params are there and shouldLogin is true but sCurrentFragment is null, today the log is written and nothing opens; the new method logs, passes the shouldLogin guard and returns at the fragment guard. In each of these cases control comes back to the break after the call, so the switch ends as before.

The context goes into a local variable, which needs an import of android.content.Context. I read it after the params check and the log, so a request without params still never touches the web view. The type is probably safe, since the value already answers getPackageName and a web view's getContext gives a Context, but compiling is what confirms it. I leave the two reads of sCurrentFragment as they are, one for the check and one for the argument, because a local would force me to name the field's declared type for very little gain.

The value 112 must not move. Whatever receives the login result probably compares against the same number, and that has to be checked before anyone thinks of sharing the constant. For now it stays private to this class. The public surface does not change either: BtsRouterInitializer registers the handler by its class and a test asserts that the class is among the registered ones, and neither depends on how the login case is laid out inside. The existing comments about null params and the callback name move with the lines they describe, and the remark about dropped requests becomes the description of the new method.

A test worth having would pin the four paths: null params, login not needed, no current fragment, and the successful call with 112, the package name and null. The static facade and the static fragment field make that awkward without a mocking tool that handles statics, so at the least I would compare the two versions path by path in review. The case for "callbackDriverAuthFinished" stays where it is, because the awkwardness I am after is the nesting in the login flow.

@@ -6,6 +6,7 @@
  */
 package com.didi.theonebts.business.main.launcher;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +29,9 @@
  */
 public class BtsH5CommunicateHandler implements ContainerCommunicater {
 
+    /** Request code passed along when the login screen is opened for a result. */
+    private static final int REQUEST_CODE_LOGIN = 112;
+
     public BtsH5CommunicateHandler() {
         if (Boolean.FALSE) {
             try {
@@ -44,25 +48,7 @@
         // NullPointerException instead of reaching default.
         switch (action) {
             case "callNativeLogin":
-                H5EventMessage h5EventMessage = new H5EventMessage();
-                h5EventMessage.parse(data);
-                // When parsing leaves params null, this action does nothing at all.
-                if (h5EventMessage.params != null) {
-                    // The callback name is only logged; it is not passed to the login call.
-                    LogUtils2.debug("mLoginCallBack->" + h5EventMessage.params.optString("callback"));
-                    if (ServiceRegistry.get(AppService.class).shouldLogin(
-                            webview.getContext())) {
-                        // Login opens only when the app service reports that login is needed and
-                        // an entrance fragment exists to host the result. Otherwise the request is
-                        // dropped without notice. 112 is the request code passed with it.
-                        if (BtsEntranceFragment.sCurrentFragment != null)
-                            LoginFacade.go2LoginActivityForResult
-                                    (BtsEntranceFragment.sCurrentFragment,
-                                            112,
-                                            webview.getContext().getPackageName(),
-                                            null);
-                    }
-                }
+                openNativeLogin(webview, data);
                 break;
             case "callbackDriverAuthFinished":
                 // The event is posted first and user info is refreshed next. The main store and
@@ -80,6 +66,32 @@
         }
     }
 
+    /**
+     * Opens the login screen for a result. Login opens only when the app service reports that
+     * login is needed and an entrance fragment exists to host the result. Otherwise the request
+     * is dropped without notice.
+     */
+    private void openNativeLogin(BtsWebView webview, @Nullable JSONObject data) {
+        H5EventMessage h5EventMessage = new H5EventMessage();
+        h5EventMessage.parse(data);
+        // When parsing leaves params null, this action does nothing at all.
+        if (h5EventMessage.params == null) {
+            return;
+        }
+        // The callback name is only logged; it is not passed to the login call.
+        LogUtils2.debug("mLoginCallBack->" + h5EventMessage.params.optString("callback"));
+
+        Context context = webview.getContext();
+        if (!ServiceRegistry.get(AppService.class).shouldLogin(context)) {
+            return;
+        }
+        if (BtsEntranceFragment.sCurrentFragment == null) {
+            return;
+        }
+        LoginFacade.go2LoginActivityForResult(BtsEntranceFragment.sCurrentFragment,
+                REQUEST_CODE_LOGIN, context.getPackageName(), null);
+    }
+
     @Override
     public void destroy() {
 
